The SOS contact screen only shows phone-book entries, and marks one as chosen when its number matches a saved SOS number. A number that is still saved but has no row in the list stays hidden, yet still counts as an SOS number. This happens when the contact was deleted, its number was edited, or it is filtered out. The only way to remove it is the "clear all" button. Building the list also runs a separate database query for every contact. The full list should show such saved numbers at the top so they can be unticked. Clearing should remove them.

Today `refreshContacts` walks the phone-number cursor and builds a `ContactEntry` for each row. For every row it builds a string of `REPLACE(phoneNumber,' ','') =?` clauses joined with " or ", one per variant from `PhoneHelper.phoneVariants`. It then runs `db.queryWithArgs` against the `sos` table and sets `entry.selected` from `cursor.getCount() > 0`. The table is only ever looked at through the phone book: a saved number appears if and only if some listed contact produces it as a variant.

That is the real gap. Suppose a number was saved and the contact was later deleted. No cursor row produces it, so it never shows up as a row, yet it is still in `sos`. The same holds when the number was edited in the phone book, or when the row is skipped for being empty or blacklisted. The user has no way to see it or untick it. The only remedy is the "clear" button, which wipes every SOS number. On a screen that decides who gets emergency messages, a hidden recipient is a functional problem, not a cosmetic one.

The second weakness comes from the same structure. There is one SQL query per contact row, and each one runs the `create table if not exists` statement first. With a few hundred contacts that means a few hundred round trips on the UI thread. `savePhoneToDb` repeats the same query-building loop to check whether a number is already stored before inserting it. The matching rule therefore lives in three copies, counting the delete branch of `savePhoneToDb`.

I want to read the table once per refresh. A new `loadSosNumbers(db)` selects `phoneNumber` from the table, skips empty values and stores each value with spaces removed in a `HashSet`. That is exactly the left-hand side of the old `REPLACE(phoneNumber,' ','') =?` comparison, so `set.contains(variant)` gives the same answer as the old query did for each variant. A second helper, `isSaved(saved, variants, matched)`, returns whether any variant is in the set. When it gets a `matched` set, it also records every variant that hit. Both `refreshContacts` and the insert branch of `savePhoneToDb` use it, so the rule lives in two places, with the delete branch keeping its own SQL.

Once I know which saved keys matched some contact, the leftovers are exactly the orphaned numbers. After the cursor loop I copy the saved set, remove the matched keys and sort the rest. I then insert each one at index 0, going from the end backwards. That puts them at the very top in ascending order, ahead of the selected contacts, which the existing `contacts.add(selectCount, entry)` logic already groups. Each orphan entry has `selected = true` and a new `orphan` flag. Its `name` and `phone` are both the stored key. `contactId` stays null and `photoId` stays 0. `getView` only parses `contactId` when `photoId > 0`, so the photo branch simply hides the image. Since name and number would be identical, `getView` hides `phoneView` for orphan rows and makes it visible again for normal rows. The second part matters because of view recycling.

I record every matching variant, not just the first, on purpose. A contact may have been saved twice in different spellings, for example with and without a country prefix. Both stored keys could match that contact's variants. If I stopped at the first hit, the second key would wrongly surface as an orphan next to a contact that is plainly ticked.

Search needs care. When the search box is visible and non-empty, the content-provider query is filtered by name or number. Many saved numbers then have no row simply because their contact was filtered out. Computing orphans there would list false positives. So I pull the existing condition into a local `isSearching` flag. I reuse it both to choose the filtered query and to skip orphan detection. Orphans only appear in the unfiltered list, where "no row" really means "no visible contact". If the box is hidden but still holds text, the flag is false, just as the old condition treated it.

I considered an alternative: keep the per-row SQL and then run one extra "select everything" query to find orphans. That would keep the N queries and add a fourth copy of the matching logic. Another option is a SQL anti-join against the phone book, but that isn't possible because the contacts live in a different provider. Reading the small `sos` table into memory once is simpler and cheaper. It also makes the orphan computation a set difference.

Unticking an orphan goes through the unchanged delete branch of `savePhoneToDb`. That branch deletes rows where the space-stripped stored value equals one of `phoneVariants(phonenumber)`. The orphan's phone is already the space-stripped key, so the delete hits the row as long as the variants include the number itself, which is very probably the case. The entry stays in the list unticked until the next refresh. That lets a user who misclicks tick it again, which re-inserts it through the insert branch. Re-ticking now checks for an existing row with `isSaved(loadSosNumbers(db), numberArray, null)` instead of the hand-built select. The insert itself, the stored value and the table layout are untouched.

Clearing also has to change. `onActivityResult` currently just sets `selected = false` on every entry after the table is emptied. Orphans would then linger as unticked rows for numbers that no longer exist anywhere. I walk the list from the end and remove orphan entries, otherwise clearing the flag. I then update `noContactText`, since the list may now be empty.

Two examples. Say `sos` holds "138 0013 8000" and a contact's normalized number is "13800138000". The old code found a row because `REPLACE` turned the stored value into "13800138000", equal to a variant. The new code stores the key "13800138000", finds it in the set, marks the contact selected and adds the key to `matchedNumbers`. The result is the same, with one table read instead of one per contact. Now say `sos` also holds "10086" and no contact has that number. The old list never showed it. The new unfiltered list shows a ticked row "10086" at the top with no photo and no second line. With a search term typed, that row is not shown.

Other behaviour stays as it was. The permission request and the column-count check return before any of this runs. Blacklisted and empty numbers are still skipped as contact rows. `noContactText` after the loop now counts orphans too, which is right because they are real rows. The stored format of `sos`, the SMS text setting and the activity's entry point are unchanged. Opening the screen from elsewhere with `setClass` keeps working as before.

A test should pin down several things. Every saved spelling that matches a contact leaves no orphan. An unmatched saved number appears exactly once at index 0 and is ticked. Orphans sort ascending when there are several. No orphan appears while a search is active. Unticking an orphan deletes its row. After "clear", no orphan entries remain and all other entries are unticked. A recycled row that showed an orphan must show the phone line again for a normal contact.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class Sossetting extends Activity {
     //---电话变量定义---
@@ -176,6 +178,37 @@
 
         refreshContacts();  //刷新通讯录
     }//end void onCreate(Bundle b)
+
+    //一次读出SOS表中保存的全部号码(去掉空格),用于判断联系人是否已选择
+    public HashSet<String> loadSosNumbers(DatabaseHelper db) {
+        HashSet<String> numbers = new HashSet<String>();
+        Cursor cursor = db.queryWithArgs("create table if not exists " + table + "(ID integer primary key,phoneNumber text)"
+                , "select phoneNumber from " + table, new String[]{});
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(0);
+            if (TextUtils.isEmpty(number))
+                continue;
+            number = number.replace(" ", "");
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        //关闭游标,释放资源
+        cursor.close();
+        return numbers;
+    }//end public HashSet<String> loadSosNumbers(DatabaseHelper db)
+
+    //号码的任一种写法在已保存的号码中,就算已选择;matched不为空时,记录所有命中的写法
+    public boolean isSaved(HashSet<String> saved, String[] variants, HashSet<String> matched) {
+        boolean found = false;
+        for (int i = 0; i < variants.length; i++) {
+            if (saved.contains(variants[i])) {
+                found = true;
+                if (matched != null)
+                    matched.add(variants[i]);
+            }
+        }
+        return found;
+    }//end public boolean isSaved(...)
 
     //刷新通讯录
     @SuppressLint("InlinedApi")//关于权限的注解
@@ -216,7 +249,8 @@
 
         //---若有填入搜索内容,按名称或号码模糊搜索---
         String searchstr = searchText.getText().toString();
-        if (searchstr.length() != 0 && searchLayout.getVisibility() != View.GONE) {
+        boolean isSearching = searchstr.length() != 0 && searchLayout.getVisibility() != View.GONE;
+        if (isSearching) {
             String str = "display_name like ?";
             str = str + " or REPLACE(" +
                     ContactsContract.CommonDataKinds.Phone.NUMBER + ",' ','')" +
@@ -250,6 +284,8 @@
                 return;
             }
             DatabaseHelper db = new DatabaseHelper();
+            HashSet<String> sosNumbers = loadSosNumbers(db);//SOS表中保存的号码
+            HashSet<String> matchedNumbers = new HashSet<String>();//在通讯录中找到的号码
             int selectCount = 0;  //已选择联系人的数量
             String phone_number = "";
             while (contactCursor.moveToNext()) {
@@ -264,30 +300,10 @@
                 ContactEntry entry = new ContactEntry();
                 long photoId = contactCursor.getLong(contactCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.PHOTO_ID));//获取头像ID
-                Cursor cursor = null;//游标成员变量
-                String query = "";//查询语句
-
-                //建立号码的各种写法组成的string数组
+                //建立号码的各种写法组成的string数组,与SOS表中保存的号码比较
                 String[] numberArray = PhoneHelper.phoneVariants(phone_number);
-                for (int i = 0; i < numberArray.length; i++) {
-                    if (!query.isEmpty()) {//不空的话,就加一个" or "
-                        query = TextHelper.concatTwo(query, " or ");
-                    }
-                    //把替换掉空格的内容组合成查询语句
-                    String where = " REPLACE(phoneNumber,' ','') =?";
-                    query = TextHelper.concatTwo(query, where);
-                }//end for (int i=0;i<numberArray.length;i++)
-
-                query = "select id from " + table + " where " + query;
-                //执行查询
-                cursor = db.queryWithArgs("create table if not exists " + table + "(ID integer primary key,phoneNumber text)"
-                        , query, numberArray);
-                //返回执行查询的数量
-                int icount = cursor.getCount();
-                //如果执行查询的数量大于0的话,就说明已经选择联系人了
-                entry.selected = (icount > 0);
-                //关闭游标,释放资源
-                cursor.close();
+                //只要有一种写法已保存,就说明已经选择联系人了
+                entry.selected = isSaved(sosNumbers, numberArray, matchedNumbers);
 
                 entry.contactId = contactCursor.getString(contactCursor.getColumnIndex(//获取联系人编号
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID));//
@@ -304,6 +320,21 @@
                 if (entry.selected)
                     selectCount += 1;//如果是选择的联系人就+1
             }//while (cursor_call.moveToNext())
+            //SOS表中保存了,但列表中没有对应联系人的号码(联系人被删除或号码被修改),
+            //放在列表最前面显示,以便取消选择;搜索时联系人不完整,不做判断
+            if (!isSearching) {
+                ArrayList<String> orphans = new ArrayList<String>(sosNumbers);
+                orphans.removeAll(matchedNumbers);
+                Collections.sort(orphans);
+                for (int i = orphans.size() - 1; i >= 0; i--) {
+                    ContactEntry orphan = new ContactEntry();
+                    orphan.name = orphans.get(i);
+                    orphan.phone = orphans.get(i);
+                    orphan.selected = true;
+                    orphan.orphan = true;
+                    contacts.add(0, orphan);
+                }
+            }
             //关闭游标,并释放SQL资源
             contactCursor.close();
             db.checkOpen();
@@ -319,6 +350,7 @@
         public String name;
         public String phone;
         public boolean selected = false;
+        public boolean orphan = false;//SOS表中有,但通讯录中没有的号码
         public String contactId;
         public long photoId;
     }
@@ -371,6 +403,8 @@
 
             holder.nameView.setText(contacts.get(position).name); //设置联系人名
             holder.phoneView.setText(contacts.get(position).phone);  //显示电话号码
+            //通讯录中没有的号码,名称就是号码,不再重复显示
+            holder.phoneView.setVisibility(contacts.get(position).orphan ? View.GONE : View.VISIBLE);
             holder.checkBox.setTag(position);  //绑定相关的id
             //联系人头像的处理 ----photoId
             if (contacts.get(position).photoId > 0) {
@@ -411,21 +445,9 @@
             DatabaseHelper db = new DatabaseHelper();
             if (selected)//选择了联系人
             {
+                //与刷新列表时相同的规则判断号码是否已保存,避免重复添加
                 String[] numberArray = PhoneHelper.phoneVariants(phonenumber);
-                for (int i = 0; i < numberArray.length; i++) {
-                    if (!query.isEmpty()) {//不空的话,就加一个" or "
-                        query = TextHelper.concatTwo(query, " or ");
-                    }
-                    //把内容组合成查询语句
-                    String where = " REPLACE(phoneNumber,' ','') =?";
-                    query = TextHelper.concatTwo(query, where);
-                }
-                query = "select id from " + table + " where " + query;
-                Cursor cursor = db.queryWithArgs("create table if not exists " + table + "(ID integer primary key,phoneNumber text)"
-                        , query, numberArray);
-                int icount = cursor.getCount();
-                cursor.close();
-                if (icount <= 0) {
+                if (!isSaved(loadSosNumbers(db), numberArray, null)) {
                     String[] contactValues = {phonenumber};
                     db.openDatabase();
                     DatabaseHelper.database.execSQL("create table if not exists " + table + "(ID integer primary key,phoneNumber text)");//创建表
@@ -495,9 +517,14 @@
                 db.openDatabase();
                 DatabaseHelper.database.execSQL("create table if not exists " + table + "(ID integer primary key,phoneNumber text)");
                 DatabaseHelper.database.execSQL("delete from " + table);
-                for (int i = 0; i < contacts.size(); i++) {
-                    contacts.get(i).selected = false;
-                }
+                //通讯录中没有的号码已被删除,从列表中去掉;其他联系人取消选择
+                for (int i = contacts.size() - 1; i >= 0; i--) {
+                    if (contacts.get(i).orphan)
+                        contacts.remove(i);
+                    else
+                        contacts.get(i).selected = false;
+                }
+                noContactText.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
                 db.checkOpen();
                 adapter.notifyDataSetChanged();
             }
